City weather lookups only ever report the feels-like temperature. A screen that wants to show the measured air temperature, which is what people usually expect next to a city name, has no way to get it, although the same real-time reply carries both. Let callers choose which of the two they receive. Existing callers must keep getting the feels-like value without changing anything.

When a weather request succeeds, the listener takes `realTimeWeather`, uses `phenomenon` as `desc`, and always fills `temp` from `sensoryTemp`. That string goes into `TransformWeather(desc, temp)` and on to `callback.onSuccess`, so the caller receives one temperature and cannot influence which one it is. The Baidu real-time result also has a `temperature` field with the measured value, and the listener ignores it. Neither `getCityWeather` nor `requestWeather` has a parameter through which a caller could ask for it.

I want the choice to be an argument of the lookup. One alternative is to put both temperatures into `TransformWeather`, but that type is constructed here with just two values and is probably consumed by UI code that expects a single `temp`. Widening it would touch more than this class. A mutable property on the manager would also work, but both searches are asynchronous, so changing the property between the call and the reply could give an earlier request the wrong kind of temperature. An argument captured by the listener stays tied to its own request. I prefer a small enum to a Boolean because `TemperatureType.ACTUAL` is readable at the call site, whereas a bare `false` is not.

Suppose the service replies with a `temperature` of 30 and a `sensoryTemp` of 34. Today `onSuccess` always gets "34". With the new parameter, a call that omits it or passes `SENSORY` still gets "34", while a call that passes `ACTUAL` gets "30". The value remains a plain number as a string with no unit, and nothing in the result says which kind it is. That is acceptable because the caller made the choice itself, and the KDoc on the enum spells out the difference.

Compatibility depends on the parameter's position and default. I put it last, after `callback`, with `SENSORY` as the default, so existing positional calls in Kotlin compile and behave as before. Default arguments do not help Java callers by themselves, so both functions get `@JvmOverloads`, which keeps the three-argument forms available to them. `getCityWeather` has to forward the argument to `requestWeather`; otherwise the choice would work only for callers who already hold a district code. The failure paths do not depend on the choice: a blank district code or a search error still leads to `onFailed(cityName)`. The comment in the listener that says `sensoryTemp` becomes `temp` also has to be reworded, since that is true only for the default.

A test should use a reply whose two temperatures differ, because equal values would hide a mix-up. It should check the default, `SENSORY` and `ACTUAL` through `requestWeather`, and also check that `getCityWeather` passes `ACTUAL` through. Since `WeatherSearch.newInstance()` is called inside the function, such a test probably needs static mocking.

@@ -113,14 +113,33 @@
     val unknownWeatherResId: Int
             get() = R.drawable.weather_weizhi
 
+    /**
+     * Which temperature of the real-time reply is reported to the callback.
+     */
+    enum class TemperatureType {
+        /** 体感温度: how warm it feels */
+        SENSORY,
+
+        /** 实际温度: the measured air temperature */
+        ACTUAL
+    }
+
+    /**
+     * Looks up the real-time weather of a city by name. temperatureType selects the temperature
+     * passed to onSuccess; it is the feels-like one unless the caller asks otherwise.
+     */
+    @JvmOverloads
     fun getCityWeather(
-        context: Context, cityName: String, callback: BDWeatherResultCallback
+        context: Context,
+        cityName: String,
+        callback: BDWeatherResultCallback,
+        temperatureType: TemperatureType = TemperatureType.SENSORY
     ) {
         // A null or blank district code ends the flow with onFailed, and no weather request is
         // sent.
         findAdCode(cityName) { adCode->
             if (!adCode.isNullOrBlank()){
-                requestWeather(adCode, cityName, callback)
+                requestWeather(adCode, cityName, callback, temperatureType)
             }else{
                 callback.onFailed(cityName)
             }
@@ -192,7 +211,13 @@
         search.searchInCity(option)
     }
 
-    fun requestWeather(adCode: String, cityName: String, callback: BDWeatherResultCallback){
+    @JvmOverloads
+    fun requestWeather(
+        adCode: String,
+        cityName: String,
+        callback: BDWeatherResultCallback,
+        temperatureType: TemperatureType = TemperatureType.SENSORY
+    ){
         // Requests real-time data for the district code; the listener reads only realTimeWeather,
         // which matches this data type.
         val option = WeatherSearchOption().weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_REAL_TIME).districtID(adCode)
@@ -200,13 +225,16 @@
         val search = WeatherSearch.newInstance()
         // 设置回调函数
         search.setWeatherSearchResultListener {
-            // On success, phenomenon becomes desc and sensoryTemp is turned into a string for
-            // temp; on any error only cityName is reported. The search is destroyed after either
-            // branch.
+            // On success, phenomenon becomes desc and the temperature chosen by temperatureType is
+            // turned into a string for temp; on any error only cityName is reported. The search is
+            // destroyed after either branch.
             if(it.error == SearchResult.ERRORNO.NO_ERROR){
                 val realtimeWeather = it.realTimeWeather
                 val desc = realtimeWeather.phenomenon
-                val temp = realtimeWeather.sensoryTemp.toString()
+                val temp = when (temperatureType) {
+                    TemperatureType.SENSORY -> realtimeWeather.sensoryTemp
+                    TemperatureType.ACTUAL -> realtimeWeather.temperature
+                }.toString()
                 callback.onSuccess(cityName, TransformWeather(desc, temp))
             }else{
                 callback.onFailed(cityName)
